The preview config response only ever reports two saved selection fields, image_mode and preview_extra. Any other field saved for an ad unit is silently dropped. Callers should be able to name which saved fields they want, and the two current fields should remain the default.

The handler builds config_select from the saved preview config returned by JsonConfigUtil.getPreviewConfig. It checks exactly two hard-coded keys, image_mode and preview_extra, and copies each one that is present as a string. Anything else stored in that saved object never reaches the client. A client that stores more selection state has no way to read it back through this call. The limit is simply the two fixed `has` checks.

I want the request to carry an optional select_keys array that names the saved fields to return. When the array is missing or empty, the handler falls back to image_mode and preview_extra, so existing callers such as the bridge registration of getRitPreviewConfig get the same response as today. One alternative is to always copy every key of the saved object. That would change the current response for every caller and could expose fields that were never meant for the preview page. An explicit list keeps the default exact and makes any wider output opt-in. The reading loop replaces the two blocks, and the rule that config_select is included only when non-empty stays as it is.

On edge cases, I parse the array with optJSONArray, so a non-array value counts as absent and the defaults apply. Elements are read with optString, and empty keys are skipped. A key that is not in the saved object is skipped just as the current `has` checks skip missing fields, so an unknown key never produces an empty config_select. The failure branches and their messages are untouched. The header comment and the inline comment that speaks of "the two saved fields" need rewording, and this needs the JSONArray import. A test should cover the default case, a narrowed list, and a list naming an extra saved field.

Suppose the saved config is {image_mode:"2", preview_extra:"x", template_id:"t1"}. The request {"rit_id":"123"} gives config_select {image_mode:"2", preview_extra:"x"} both before and after the change. The request {"rit_id":"123","select_keys":["image_mode","template_id"]} gives {image_mode:"2", preview_extra:"x"} today, and {image_mode:"2", template_id:"t1"} after the change.

@@ -1,6 +1,7 @@
 /*
  * Returns the template config of one ad unit: its rit type, the config map held by the
- * PreviewConfigStore, and the image_mode and preview_extra saved earlier for it.
+ * PreviewConfigStore, and the selection fields saved earlier for it (image_mode and
+ * preview_extra, unless the request names other fields in select_keys).
  * RitConfigEntry.find supplies the type, ConfigProvider supplies the store, and
  * JsonConfigUtil.getPreviewConfig supplies the saved selection. If any piece is missing, the
  * answer is code 10000 with a message chosen by the checks below, and no rit_config is included.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import bean.RitConfigEntry;
@@ -38,6 +40,16 @@
             ritId = jsonObject.optString("rit_id");
         }
 
+        // Saved fields copied into config_select; a non-empty select_keys array replaces the defaults.
+        String[] selectKeys = new String[]{"image_mode", "preview_extra"};
+        JSONArray keysArray = jsonObject != null ? jsonObject.optJSONArray("select_keys") : null;
+        if (keysArray != null && keysArray.length() > 0) {
+            selectKeys = new String[keysArray.length()];
+            for (int i = 0; i < keysArray.length(); i++) {
+                selectKeys[i] = keysArray.optString(i);
+            }
+        }
+
         RitConfigEntry entry = RitConfigEntry.find(context, ritId);
         PreviewConfigStore configStore = ConfigProvider.getPreviewConfigStore();
 
@@ -51,14 +63,13 @@
                 JSONObject configSelect = JsonConfigUtil.getPreviewConfig(context, ritId);
                 if (configSelect != null) {
                     JSONObject configSelectObj = new JSONObject();
-                    if (configSelect.has("image_mode")) {
-                        configSelectObj.put("image_mode", configSelect.optString("image_mode"));
-                    }
-                    if (configSelect.has("preview_extra")) {
-                        configSelectObj.put("preview_extra", configSelect.optString("preview_extra"));
+                    for (String key : selectKeys) {
+                        if (!TextUtils.isEmpty(key) && configSelect.has(key)) {
+                            configSelectObj.put(key, configSelect.optString(key));
+                        }
                     }
 
-                    // config_select is added only when at least one of the two saved fields
+                    // config_select is added only when at least one of the selected saved fields
                     // exists, so the client never sees an empty object.
                     if (configSelectObj.length() > 0) {
                         ritConfigObj.put("config_select", configSelectObj);
